When the screen rotates or the activity is recreated, the video view comes back with nothing. When the same video is set again, it starts from the beginning and paused, even if the user was halfway through and watching. The view should remember which stream it was playing, where it was and whether it was playing. When the same stream is set again after a recreation, playback should pick up from there. Setting a different stream should still start fresh. Nothing else about how a stream loads or is controlled should change.

Today the view keeps a single MediaPlayer in mPlayer and builds a new one on every setVideoURI. It first calls stopPlayback, which releases the old player and nulls the field. It then creates a player from an ExtractorRendererBuilder, sets the kept listener and calls prepare. Nothing about the stream outlives the view object. The URI is passed straight into the builder and never stored. The position and the play-when-ready flag live only inside the player. When the activity is torn down on a configuration change, the new view hierarchy has no way to know what was playing.

The fragment that hosts this view calls setVideoURI with a parsed URL, and it drives start, pause and seekTo from its own controls. After a rotation it will probably call setVideoURI again with the same URL once it has its data. At that point the new player starts at position zero with play-when-ready false. That matches the method's own comment, "starts loading the new one, paused".

Android already has a mechanism for this in views: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The framework calls them only for views that have an id and keep saving enabled. The detail layout probably gives the video view an id, but that still has to be checked. This is the natural home for the state because it belongs to the view's own job. The alternative the code hints at is to let the fragment read getCurrentPosition and isPlaying into its own bundle and replay them after setVideoURI. That would push player bookkeeping into every host and duplicate the knowledge of what a stream's state is.

The state to save is small: the URI, the position in milliseconds as an int (the same unit getCurrentPosition and seekTo already use), and the play-when-ready flag. To save the URI at all, the view has to remember it. So I add an mUri field that setVideoURI sets right after stopPlayback, and that stopPlayback clears when it releases the player. That way mUri is exactly "the URI of the current player, or null", and a save after stopPlayback records no stream.

The harder part is timing. A fragment restores its view hierarchy state after its views are created. The fragment probably sets the URI only after a network load, so restore usually comes first. That means restore cannot apply anything directly; there is usually no player yet. I keep the restored state as pending in a field. setVideoURI then consumes it right after building and preparing the new player: if the pending URI equals the new URI, the view seeks to the saved position and sets play-when-ready to the saved flag. I apply it after prepare because prepare only asks the builder for renderers. Seeking and the play flag are settings the player probably holds until the stream is ready. The existing seekTo already forwards to the player without checking its state.

It can also happen the other way round: the host sets the same URI before the hierarchy is restored. So onRestoreInstanceState applies the pending state at once if a player already exists. The same URI check guards it.

Pending state is consumed exactly once. Whether it matches or not, applying it nulls the field first. If the host sets a different URI after a restore, the saved state belongs to some other video. Carrying it forward would let a later return to the first URI jump to a stale position. So a mismatch simply drops it, and the new stream starts as it does today: at zero, paused. I compare with Uri.equals, which compares the string form. So a URI re-parsed from the same URL string matches.

One more edge: the activity may be recreated twice before the stream is set again, for example two quick rotations while the detail data is still loading. On the second save there is no player, but a pending state is still waiting. If the save recorded only live player state, the first saved position would be lost. So onSaveInstanceState copies the live player's values when there is a player, and otherwise copies the pending state's values. That carries them through any number of recreations until the next setVideoURI arrives.

Restore puts a state with a null URI into the pending field as null, so an empty save never blocks anything. A state that is not ours goes straight to the superclass, which is the usual pattern. Parceling uses writeParcelable for the Uri, which is itself Parcelable and tolerates null. The int and a 0 or 1 int carry the other two values. The Creator is the standard one. Nothing here touches a server or persistent storage; the bundle lives only across recreation.

Concrete values: say the user is watching stream X at 45000 ms with play-when-ready true when the device rotates. With the present lines, the recreated fragment calls setVideoURI(X) and gets a player at 0 with play-when-ready false. The user has to find their place again. With the new lines, the save records X, 45000 and true. Restore holds them as pending. setVideoURI(X) builds the player, prepares it, seeks to 45000 and sets play-when-ready true, so playback resumes where it was. If the recreated fragment instead sets stream Y, the pending X state is dropped and Y loads at 0, paused, exactly as before.

Seeking only when the saved position is above zero avoids a pointless seek for a stream saved at the very start. The play flag is applied even when false, which matches the fresh default anyway. A stream saved after it ended has its position at or near the duration. Restoring that puts the player back at the end, which is what the user last saw. The fragment's own check of getCurrentPosition against getDuration then rewinds it when the user presses play, as it does today.

What callers notice: setVideoURI with a URI that matches restored state may now start at a saved position and may start playing. Everything else is unchanged: the control methods, the listener handling, the touch routing, and the behaviour of setVideoURI without restored state. I update the setVideoURI comment so it no longer claims the stream always starts paused. The existing calls from the fragment and the tests compile unchanged, because all new members are either private, overrides of View methods, or a package-private nested class.

A test should build a view, set a URI, seek to some position and start it. It should then save its state into a parcel, read it back into a second view, restore it and set the same URI. The second view should report the saved position, and isPlaying should be true once the stream is past idle. A second case should restore and then set a different URI, and expect position zero and not playing. A third should save twice with no player in between and still restore the original position. Whether the player double used in the existing player tests honours seekTo before it is ready probably still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -39,6 +41,15 @@
     private MediaPlayer.Listener mPlayerCoreListener;
     private SurfaceHolder.Callback mSurfaceListener;
     private MediaController mMediaController;
+    /**
+     * The URI of the current player, or null while there is none.
+     */
+    private Uri mUri;
+    /**
+     * State restored before its stream was set again; setVideoURI applies it to a matching URI
+     * and drops it otherwise.
+     */
+    private SavedState mPendingState;
 
     public VideoView(Context context) {
         this(context, null);
@@ -91,16 +102,30 @@
         controller.setAnchorView((ViewGroup) getParent());
     }
 
-    /** Replaces any current stream and starts loading the new one, paused. */
+    /**
+     * Replaces any current stream and starts loading the new one, paused, unless restored state
+     * for the same URI puts it back at its saved position and play state.
+     */
     public void setVideoURI(Uri uri) {
         LOG.debug("setVideoURI {}", uri);
         // Releasing first keeps only one player alive, and the old one's listener gets no more
         // events because release clears it.
         stopPlayback();
+        mUri = uri;
         mPlayer = new MediaPlayer(new ExtractorRendererBuilder(getContext(), USER_AGENT, uri));
         mPlayer.setListener(mPlayerCoreListener);
         // prepare only asks the builder for renderers; the stream loads once they arrive.
         mPlayer.prepare();
+        applyPendingState();
+    }
+
+    /** Applies restored state once to the current player if it was saved for the same URI. */
+    private void applyPendingState() {
+        SavedState state = mPendingState;
+        mPendingState = null;
+        if (state == null || mPlayer == null || !state.uri.equals(mUri)) return;
+        if (state.position > 0) mPlayer.seekTo(state.position);
+        mPlayer.setPlayWhenReady(state.playWhenReady);
     }
 
     @Override
@@ -124,6 +149,7 @@
             mPlayer.release();
             // With mPlayer null, every control method below gives its no-player answer.
             mPlayer = null;
+            mUri = null;
         }
     }
 
@@ -178,6 +204,36 @@
         return mPlayer != null && mPlayer.getPlaybackState() != ExoPlayer.STATE_IDLE;
     }
 
+    /** Saves the stream, position and play state; the framework calls this only with an id. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mPlayer != null) {
+            state.uri = mUri;
+            state.position = getCurrentPosition();
+            state.playWhenReady = mPlayer.getPlayWhenReady();
+        } else if (mPendingState != null) {
+            // Not applied yet, so carry it across another recreation.
+            state.uri = mPendingState.uri;
+            state.position = mPendingState.position;
+            state.playWhenReady = mPendingState.playWhenReady;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mPendingState = ss.uri == null ? null : ss;
+        // The stream may already have been set again before the hierarchy was restored.
+        if (mPlayer != null) applyPendingState();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mMediaController != null) {
@@ -187,4 +243,42 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** The stream, position in milliseconds and play state kept across recreation. */
+    static class SavedState extends BaseSavedState {
+        Uri uri;
+        int position;
+        boolean playWhenReady;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            position = in.readInt();
+            playWhenReady = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeInt(position);
+            out.writeInt(playWhenReady ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
